The transaction store can only be read, counted or cleared as a whole table, or looked up one transaction number at a time. Work around the operating day, such as reconciling a day, showing its totals or clearing it once it is closed, has to load every stored transaction, signature paths and track data included, and filter in memory. Clearing one day is not possible at all without wiping the others. Callers need to fetch, count and delete the transactions of a single operating day by exact day number, with every current method behaving as it does today.

Today every read in this class is either whole-table or keyed by transnum. getAllTransactions runs database.query on "transactions" with the allColumns projection and null for the where clause and its arguments. getTransactionsCount runs the same full query and keeps only cursor.getCount(). deleteAll calls database.delete with a null where clause, so it removes everything. The only filtered read is findByTransNum, which is capped at one row by LIMIT 1. Nothing lets a caller ask for the rows belonging to one value of the operdaynum column, even though every row carries that value, written by addTransaction through transaction.getOperDayNum().

The cause is simply that the where clause is hard-wired to null in both the list query and the count query, with no way to pass one in. A caller that wants one day's transactions has to call getAllTransactions, get back one Transaction per row with every column mapped, and then compare getOperDayNum() itself. Counting a day works the same way: it needs the full list, because getTransactionsCount has no filter. Removing a day's rows is worse: deleteAll takes no argument, and deleteTransaction matches a single transnum, so a caller would have to loop over the filtered list and delete each row by its number.

Here is a concrete case. Suppose the table holds five rows, three with operdaynum "7" and two with operdaynum "8". Under the present lines, getTransactionsCount() returns 5, and getAllTransactions() returns all five Transaction objects. A caller interested in day 7 maps all five rows and throws two away, and there is no single call that removes only the three day-7 rows. Under the new lines, getTransactionsCount("7") returns 3, getTransactionsByOperDay("8") returns a list of two, and deleteByOperDay("7") returns 3 and leaves the two day-8 rows in place. getTransactionsCount() and getAllTransactions() still return 5 and all five rows.

My approach is to turn the body of getAllTransactions into a private queryTransactions that takes a selection and its arguments and passes them straight to database.query in the slots that are null today. getAllTransactions then calls it with null, null, which gives exactly the query it runs now: same projection, same missing group, having and order clauses, same mapping loop, same empty-list result for an empty table. The new public getTransactionsByOperDay calls the same helper with a day filter. The count gets the same treatment: the current body becomes a private countTransactions with a selection, the no-argument getTransactionsCount delegates with nulls, and a new one-argument getTransactionsCount takes the day.

I am deliberately not copying the row-mapping loop into a second method. That loop already exists twice, once in getAllTransactions and once in findByTransNum, and a third copy would be one more place to keep in step whenever a column is added. Routing the day query through the existing loop means a day read maps columns and decodes flags the same way as the full read, including the rule that only 1 in isreturned or successful becomes true. I also leave findByTransNum alone. Its LIMIT 1 and LIKE matching are a different contract, and folding it into the helper would change what it returns.

The match on the day is exact equality, operdaynum=?, and not LIKE as findByTransNum uses. With LIKE, a day number containing % or _ would act as a pattern and could pull in other days, and ASCII letters would match regardless of case. For a filter whose result may be deleted, that looseness is unacceptable. Equality also matches how deleteTransaction and the update methods select rows by transnum. The value is bound as an argument, never spliced into the SQL text.

Null needs its own handling. getOperDayNum() can probably return null, and such rows would be stored with a NULL operdaynum. If I bound new String[]{null}, the Android framework would reject the null bind argument. Even if it did not, operdaynum = NULL is never true in SQLite, so the rows with no day could not be reached. So I add two small private static helpers. operDaySelection returns "operdaynum IS NULL" for a null day and "operdaynum=?" otherwise. operDayArgs returns null or a one-element array to match. All three day methods go through them, so a null day consistently means the rows without a day, whether reading, counting or deleting.

The column's declared type lives in the table definition elsewhere. The read side uses cursor.getString for it and the setter takes a String, so it is probably text. If it were declared INTEGER, SQLite would probably still apply the column's affinity to the bound text argument when comparing, so "7" would match a stored 7 either way. That is worth one test against the real helper's schema rather than an assumption.

deleteByOperDay follows the shape of deleteAll. It calls database.delete with the day selection, logs the count under TAG in the same style as deleteAll, and returns the count as an int, so a caller closing a day can check how many rows went. A day with no rows returns 0, which is what SQLiteDatabase.delete reports. Like every other data method here, it uses database directly and relies on the caller having called openDatabase. I am not adding a guard for that, since none of the existing methods have one.

Nothing about storage changes. No column is added or renamed, addTransaction and the update methods write exactly what they wrote before, and rows already on disk are read the same way. The count overload only adds a String parameter, so every existing getTransactionsCount() call resolves to the no-argument form unchanged. getAllTransactions keeps its name, return type and behaviour, which matters because the reconciliation and reversal handlers call it today.

Comments also have to follow the change. The class header currently says that updates and deletes pick rows by transnum. Once deleteByOperDay exists that is only true of single-transaction deletes, so I reword it to say that reads, counts and bulk deletes can also be limited to one operating day by exact match on operdaynum. The allColumns comment names getAllTransactions and getTransactionsCount as its only users. It now describes every read that returns or counts transactions, for the whole table or one day. Inside the moved bodies, the comments that spoke of the full table and an empty table now speak of the given selection and of no matching rows.

There are edge cases I am choosing to leave as they are. The list query closes its cursor only when getCount() is above zero, and the count query calls moveToFirst before its null check. Both quirks now apply equally to day queries, but changing them would change existing behaviour and is not part of this task. Order is still whatever SQLite returns, because the order-by slot stays null. A caller that needs the day's rows in time order still has to sort them, as with getAllTransactions today.

Tests should pin down the following. With the five-row example above, getTransactionsByOperDay("7") returns exactly the three day-7 transactions, with all fields and both boolean flags mapped as getAllTransactions maps them. getTransactionsCount("8") is 2, and getTransactionsCount() is still 5. deleteByOperDay("7") returns 3 and leaves getAllTransactions returning only the two day-8 rows. A row written with a null day is found by getTransactionsByOperDay(null) and counted by getTransactionsCount(null), and is not matched by any non-null day. A day value of "7%" matches nothing, which shows the filter is not a pattern. An unknown day gives an empty list, a count of 0 and a delete result of 0.

@@ -4,8 +4,9 @@
  * closed through a reference count. Every data method uses that connection directly, so callers
  * must bracket their work with openDatabase and closeDatabase. Rows are written by copying each
  * Transaction getter into a column, with booleans stored as 1 or 0, and are read back by looking
- * up each column by name. Updates and deletes pick rows by the transnum column and rewrite every
- * column of the matched rows.
+ * up each column by name. Updates and single-transaction deletes pick rows by the transnum
+ * column, and updates rewrite every column of the matched rows. Reads, counts and bulk deletes
+ * can also be limited to one operating day by exact match on the operdaynum column.
  */
 package com.renmelio.acquiring.core;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Projection used by getAllTransactions and getTransactionsCount. Cursors read values by
-     * column name, so the order here does not matter. Each name must still exist in the table, or
+     * Projection used by every read that returns or counts transactions, whether for the whole
+     * table or for one operating day. Cursors read values by column name, so the order here does
+     * not matter. Each name must still exist in the table, or
      * the query fails.
      */
     private String[] allColumns = {"_id",
@@ -219,13 +221,51 @@
      * @return ArrayList
      */
     public ArrayList<Transaction> getAllTransactions() {
-        // Reads every row in the order SQLite returns it, with no selection or sorting, and
-        // returns a new list holding one Transaction per row. An empty table gives an empty list.
+        return queryTransactions(null, null);
+    }
+
+    /**
+     * Returns the transactions whose operdaynum equals operDayNum exactly, as a new list. A null
+     * operDayNum selects the rows with no operating day. A day with no rows gives an empty list.
+     *
+     * @param operDayNum номер операционного дня
+     * @return ArrayList
+     */
+    public ArrayList<Transaction> getTransactionsByOperDay(String operDayNum) {
+        return queryTransactions(operDaySelection(operDayNum), operDayArgs(operDayNum));
+    }
+
+    /**
+     * Builds the where clause for one operating day. SQLite never treats NULL as equal to a bound
+     * value, so a null day is matched with IS NULL instead of an argument.
+     */
+    private static String operDaySelection(String operDayNum) {
+        if (operDayNum == null) {
+            return "operdaynum IS NULL";
+        }
+        return "operdaynum=?";
+    }
+
+    /**
+     * Arguments matching operDaySelection: none for a null day, the day itself otherwise.
+     */
+    private static String[] operDayArgs(String operDayNum) {
+        if (operDayNum == null) {
+            return null;
+        }
+        return new String[]{operDayNum};
+    }
+
+    private ArrayList<Transaction> queryTransactions(String selection, String[] selectionArgs) {
+        // Reads the rows picked by selection in the order SQLite returns them, with no sorting,
+        // and returns a new list holding one Transaction per row. A null selection reads every
+        // row. No matching rows give an empty list.
         ArrayList<Transaction> transactionList = new ArrayList<>();
 
-        // Queries with the allColumns projection and no where, group, having or order clauses.
+        // Queries with the allColumns projection, the given where clause and arguments, and no
+        // group, having or order clauses.
         Cursor cursor = database.query("transactions",
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         cursor.moveToFirst();
 
@@ -315,15 +355,38 @@
         CustomLog.d(TAG, "Delete operation res = " + res);
     }
 
+    /**
+     * Removes only the transactions of one operating day, matched exactly on operdaynum, and
+     * returns how many rows were removed. A null operDayNum removes the rows with no operating
+     * day. Like deleteAll, it needs an open database.
+     */
+    public int deleteByOperDay(String operDayNum) {
+        int res = database.delete("transactions", operDaySelection(operDayNum), operDayArgs(operDayNum));
+        CustomLog.d(TAG, "Delete by oper day res = " + res);
+        return res;
+    }
+
     public int getTransactionsCount() {
+        return countTransactions(null, null);
+    }
+
+    /**
+     * Counts the transactions of one operating day, with the same matching as
+     * getTransactionsByOperDay. A day with no rows gives 0.
+     */
+    public int getTransactionsCount(String operDayNum) {
+        return countTransactions(operDaySelection(operDayNum), operDayArgs(operDayNum));
+    }
+
+    private int countTransactions(String selection, String[] selectionArgs) {
         // The method returns -1 only when no cursor is obtained. Otherwise it returns the row
-        // count, which is 0 for an empty table.
+        // count, which is 0 when no row matches.
         int itemCount = -1;
 
-        // Runs the same full-table query as getAllTransactions and uses only the cursor's row
-        // count, not the row data.
+        // Runs the same query as queryTransactions with the same selection and uses only the
+        // cursor's row count, not the row data.
         Cursor cursor = database.query("transactions",
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         cursor.moveToFirst();
 
